ApiError can sort a code into a group only when the caller hands it a code. Every check takes an int argument and ignores the error's own code, so callers must write error.isKnownCode(error.getCode()). The grouping also has gaps. Nothing marks 1001, 1002, 1008 and 9999 as failures raised on the device. Nothing separates a known server code from one the client has never heard of. There is no single value a caller can branch on. I want each error to report its own group, with the existing checks unchanged in result, so error handling stops re-deriving it by hand.

Right now ApiError holds an int code, a message and an extra string, plus three boolean helpers: isCode11, isCode21To23 and isKnownCode. All three are instance methods, but each takes its own int parameter and tests that, never the field. The comment above them admits it: classifying an instance means passing its getCode(). The detail-activity error handler does exactly that. It reads error.getCode() into a local and passes it to error.isKnownCode(code), error.isCode11(code) and error.isCode21To23(code). That works, but the object already knows its code, so the argument is pure ceremony. It also invites a caller to classify one error with another's code by mistake.

The bigger gap is that the groups are incomplete and scattered. isKnownCode lists thirteen server codes by hand. isCode11 and isCode21To23 repeat four of those same comparisons separately. No helper says anything about the four local codes, 1001, 1002, 1008 and 9999, even though the class comment describes 1001 and 1002 as local network and JSON failures. HistoryViewModel builds a 1008 error itself, and the other view models build 1002. A caller that wants to treat device-side failures differently from server refusals has to list those four numbers again. It also cannot tell a code 0 (the no-arg constructor's default) or some new server code apart from a server code the client handles.

What I want is one place that maps every code to a group, with every boolean answer derived from it. I am adding a public nested enum, Category, with seven values. AD_COMPLETED is code 11, which the detail activity uses to record a completed app key. AD_DAILY_LIMIT is codes 21 to 23, which it uses to record a daily key. SERVER is the other nine known server codes. NETWORK is 1001, JSON is 1002, LOCAL is 1008 and 9999, and UNKNOWN is everything else. A static categoryOf(int) does the mapping with a single switch on the existing constants. An instance getCategory() returns categoryOf(code), so the category always follows the current field, including after setCode.

I considered keeping the three long boolean chains and adding a fourth for local codes. That would leave four hand-maintained lists that have to agree. Today they already overlap: 11, 21, 22 and 23 appear both in isKnownCode and in the narrower checks. Deriving everything from categoryOf means a future server code gets added in one switch arm and every helper picks it up. I also considered a map from Integer to Category. A switch on compile-time constants is simpler, needs no boxing and no static initialiser, and reads like the constant block above it.

I am also not turning the int-taking methods into static ones. The detail activity calls them through an instance, and although Java would still compile that, there may be Kotlin callers elsewhere in the program. Kotlin cannot call a Java static through an instance. So the existing signatures stay exactly as they are, and only their bodies change to delegate to categoryOf. Next to each one I add a no-argument overload, isCode11(), isCode21To23() and isKnownCode(), that passes the object's own code. New callers can write error.isKnownCode() and drop the getCode() step. I add the same pair for the new local check, isLocalCode(int) and isLocalCode().

The results of the old methods must not move. isKnownCode today returns true for 1, 2, 3, 4, 5, 11, 21, 71, 22, 23, 29, 88 and 99. Under the new mapping, 11 lands in AD_COMPLETED, 21, 22 and 23 in AD_DAILY_LIMIT, and 1, 2, 3, 4, 5, 29, 71, 88 and 99 in SERVER. That is one plus three plus nine, thirteen codes. isKnownCode now returns true exactly when the category is one of those three, so the set is the same. isCode11 becomes category == AD_COMPLETED, which is only 11. isCode21To23 becomes category == AD_DAILY_LIMIT, which is only 21, 22 and 23. The Javadoc on isKnownCode stays true as written. The comment on the int-taking checks still says they test the argument, and I extend it to mention the no-argument forms and that all of them agree with categoryOf.

Two worked examples. For an error built as new ApiError(22, "limit"), the present code gives isKnownCode(22) true, isCode11(22) false and isCode21To23(22) true. After the change those three give the same answers. The error's own isCode21To23() is also true, getCategory() returns AD_DAILY_LIMIT and isLocalCode() is false. For the HistoryViewModel case, new ApiError(1008, msg), the present code gives isKnownCode(1008) false and has nothing else to say. After the change isKnownCode(1008) is still false, but getCategory() returns LOCAL and isLocalCode() returns true. A caller can now recognise it as a device-side failure without hard-coding 1008.

Edge cases. The no-arg constructor leaves code at 0. categoryOf(0) falls to the default arm and returns UNKNOWN, and both isKnownCode() and isLocalCode() are false. I am extending that constructor's comment to say so, since it already documents the zero default. Codes like 71 stay SERVER even though the init listener special-cases 71 for a toast. That listener compares getCode() == 71 directly, which keeps working, and a separate category for one listener's choice would be overfitting. Negative or huge codes just become UNKNOWN. 1001 and 1002 get their own categories rather than sharing LOCAL because the Context constructor already treats them differently, giving each its own string resource. A caller choosing between a retry prompt and a parse-error message needs that distinction.

The Context constructor itself stays as it is. It still switches on CODE_1001 and CODE_1002, still sets a message only for those two, and still leaves 1008 and 9999 with a null message. Giving those a message would need new string resources, which is a separate decision, and the current callers only ever pass 1001 or 1002. getCategory() goes right after getCode() with a short comment that it tracks setCode. The class header gains a sentence saying every code falls into one Category and the checks derive from it, so the top-of-file description matches the new shape.

Nothing outside this class has to change. Every existing call compiles against the same signatures and gets the same booleans. The constructors, getters and setters keep their behaviour, and no constant value changes, so nothing a server sends or a preference stores is affected. The detail activity could later switch to error.getCategory() and a switch statement, but that is a follow-up and not required here.

A test should pin the mapping exhaustively. For each of the seventeen named constants it should assert the expected Category, then assert UNKNOWN for 0, -1 and some unlisted value such as 30. It should check that isKnownCode(int) returns true for exactly the same thirteen codes as the old chain, and that isLocalCode(int) returns true for exactly 1001, 1002, 1008 and 9999. For the overloads, it should build an error, call setCode with a new value, and confirm getCategory(), isCode11(), isCode21To23(), isKnownCode() and isLocalCode() all follow the new code instead of the constructor's. That proves they read the field on every call rather than caching anything.

@@ -2,7 +2,8 @@
  * Carries an error code, a message and an optional extra string for API failures, with helpers
  * that sort codes into groups. Codes 1001 and 1002 describe local network and JSON failures whose
  * messages come from string resources in the Context constructor, as InitRequester uses them;
- * server codes arrive with their own message through the other constructors.
+ * server codes arrive with their own message through the other constructors. Every code also falls
+ * into exactly one Category, and the boolean checks are derived from that grouping.
  */
 package com.eltetec.offerwall.core;
 
@@ -30,22 +31,79 @@
     public static final int CODE_1008 = 1008;
     public static final int CODE_9999 = 9999;
 
+    /**
+     * Groups every code into one bucket so callers can branch on a single value instead of
+     * chaining the boolean checks.
+     */
+    public enum Category {
+        /** Code 11. */
+        AD_COMPLETED,
+        /** Codes 21 to 23. */
+        AD_DAILY_LIMIT,
+        /** Every other known server code. */
+        SERVER,
+        /** Code 1001: the request failed on the local network. */
+        NETWORK,
+        /** Code 1002: the response could not be parsed as JSON. */
+        JSON,
+        /** Codes 1008 and 9999: other failures raised on the device. */
+        LOCAL,
+        /** Any code outside the groups above, including 0 before setCode runs. */
+        UNKNOWN
+    }
+
+    public static Category categoryOf(int code) {
+        switch (code) {
+            case CODE_11:
+                return Category.AD_COMPLETED;
+            case CODE_21:
+            case CODE_22:
+            case CODE_23:
+                return Category.AD_DAILY_LIMIT;
+            case CODE_1:
+            case CODE_2:
+            case CODE_3:
+            case CODE_4:
+            case CODE_5:
+            case CODE_29:
+            case CODE_71:
+            case CODE_88:
+            case CODE_99:
+                return Category.SERVER;
+            case CODE_1001:
+                return Category.NETWORK;
+            case CODE_1002:
+                return Category.JSON;
+            case CODE_1008:
+            case CODE_9999:
+                return Category.LOCAL;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
     private int code;
     private String message;
     private String extra;
 
     /**
-     * These checks test the argument, not this object's code, so classifying an instance means
-     * passing its getCode().
+     * These checks test the argument, not this object's code; the overloads without an argument
+     * classify this object's own code. All of them agree with categoryOf.
      */
     public boolean isCode11(int code) {
-        return code == CODE_11;
+        return categoryOf(code) == Category.AD_COMPLETED;
+    }
+
+    public boolean isCode11() {
+        return isCode11(code);
     }
 
     public boolean isCode21To23(int code) {
-        return code == CODE_21 ||
-                code == CODE_22 ||
-                code == CODE_23;
+        return categoryOf(code) == Category.AD_DAILY_LIMIT;
+    }
+
+    public boolean isCode21To23() {
+        return isCode21To23(code);
     }
 
     /**
@@ -53,23 +111,34 @@
      * false.
      */
     public boolean isKnownCode(int code) {
-        return code == CODE_1 ||
-                code == CODE_2 ||
-                code == CODE_3 ||
-                code == CODE_4 ||
-                code == CODE_5 ||
-                code == CODE_11 ||
-                code == CODE_21 ||
-                code == CODE_71 ||
-                code == CODE_22 ||
-                code == CODE_23 ||
-                code == CODE_29 ||
-                code == CODE_88 ||
-                code == CODE_99;
-    }
-
-    /**
-     * Leaves code at 0 and message and extra null until the setters run.
+        Category category = categoryOf(code);
+        return category == Category.AD_COMPLETED ||
+                category == Category.AD_DAILY_LIMIT ||
+                category == Category.SERVER;
+    }
+
+    public boolean isKnownCode() {
+        return isKnownCode(code);
+    }
+
+    /**
+     * The four local codes 1001, 1002, 1008 and 9999 count as local; every server code and every
+     * unrecognised code returns false.
+     */
+    public boolean isLocalCode(int code) {
+        Category category = categoryOf(code);
+        return category == Category.NETWORK ||
+                category == Category.JSON ||
+                category == Category.LOCAL;
+    }
+
+    public boolean isLocalCode() {
+        return isLocalCode(code);
+    }
+
+    /**
+     * Leaves code at 0 and message and extra null until the setters run; code 0 falls in
+     * Category.UNKNOWN.
      */
     public ApiError() {}
 
@@ -108,6 +177,13 @@
         return code;
     }
 
+    /**
+     * Follows the current code, so it changes whenever setCode runs.
+     */
+    public Category getCategory() {
+        return categoryOf(code);
+    }
+
     public String getMessage() {
         return message;
     }
